The refresh spinner on the mini statement screen does not tell the truth about loading. After a swipe, it stops as soon as the quick balance reply arrives, while the transfer list may still be loading. The first load when the screen opens shows no spinner at all. Once the spinner has stopped early, another swipe sends a second pair of requests, and an older statement reply can land after a newer one and overwrite the list. The spinner should show for the initial load and for a swipe, stay on until both the balance and the statement have settled, and never let a superseded statement reply change the list.

Today the fragment starts two independent requests and lets each stop the shared refresh spinner. onViewCreated calls callBalance and callMiniStatement one after the other, and onRefresh does the same. The statement callback calls mSwipeRefreshLayout.setRefreshing(false) in both onResponse and onFailure. Each of the four SubscriberInfoCallback methods also calls setRefreshing(false) once its isAdded guard passes. The comment in onSubscriberInfoSuccess states the result openly: the spinner stops as soon as either request finishes.

The balance request is small and the statement is a list, so the usual order is balance first. For example, say a swipe sends both, the balance reply arrives after 200 ms and the statement after 1500 ms. Today the spinner disappears at 200 ms, and the list changes silently more than a second later. The user sees "done" while the main content of the screen is still loading.

The initial load has a related gap. onViewCreated never turns the spinner on. showProgressBar and hideProgressBar are empty, so nothing on screen shows that the list is being fetched. The user sees an empty list, which looks the same as an account with no transfers.

The early stop also opens a race. SwipeRefreshLayout probably ignores a pull while its indicator is showing. Once the balance reply hides the indicator, though, the user can pull again while the first statement request is still in flight. Each enqueue has its own anonymous callback, and each one calls onMiniStatementSuccess unconditionally on a successful reply. Whichever reply arrives last wins, even if it belongs to the older request. The same applies during the initial load, because no spinner is showing then either.

The fix is to treat a refresh as a round that is finished only when both halves have settled. The two halves need different tracking because they come back differently. The statement request is a Retrofit Call that I create myself, so I keep it in a field. "Statement pending" then simply means that the field is non-null. Holding the Call also lets me cancel it, and lets each callback check whether its own call is still the current one. The callback compares the Call it captured locally with the field. I avoid relying on Retrofit passing the same instance back as the call parameter, because the executor callback adapter on Android may hand the callback a wrapper.

The balance request goes through CallSubscriberInfo.call with this fragment as the listener. Nothing comes back that I could cancel, and the four callbacks carry nothing that says which request they answer. The existing comment in callBalance promises that every request ends in exactly one of the four methods. That makes a counter sound: callBalance increments it before calling out, and every callback decrements it first thing, before the isAdded early return. If the decrement sat after the guard, a reply that arrives while the fragment sits detached on the back stack would never be counted, and the spinner would hang on the next visit. The decrement is clamped at zero as a precaution.

A generation number stamped on each request would only work for the statement call. The balance callbacks cannot carry a stamp without changing the CallSubscriberInfo interface, which lies outside this file. A plain boolean for the balance half would fail when the view is torn down and rebuilt while a balance reply is still out. The counter handles that case. The old reply and the new one both decrement, in either order, and the round ends when both have arrived.

With both pieces of state, isRefreshInProgress is true while the counter is above zero or the statement Call is non-null. stopRefreshingIfIdle turns the spinner off only when that is false. Every place that used to call setRefreshing(false) directly now calls stopRefreshingIfIdle instead, after an isAdded guard. startRefresh turns the spinner on and sends both requests. onViewCreated uses it, so the initial load finally shows progress.

onRefresh returns early while a round is still in flight. The spinner the user pulled stays on, and the round in flight turns it off when it settles. onViewCreated calls startRefresh without that check. A freshly created view must always load, even if a balance reply from the previous view is still counted.

Superseded statement requests are cancelled. callMiniStatement cancels any Call already in the field before it enqueues a new one. A new onDestroyView does the same, because a reply after the view is gone would only fill an adapter that is no longer on screen. Cancelling in onDestroy instead would leave the call running during the whole back-stack stay with the detail fragment.

The cancel helper clears the field before it calls cancel. When the cancelled call later ends in onFailure, its captured Call no longer matches the field, so it returns without touching the counter, the spinner or the list. onStatementSettled does this check for both onResponse and onFailure. It returns false for a stale call. For the current call it clears the field, calls hideProgressBar and returns true. The statement callback also gains the isAdded guard the balance callbacks already have, so it stops touching views of a detached fragment.

Several comments become false and need fixing: the class header sentence that says the balance callbacks stop the spinner, the comment on setRefreshing in the statement callback, the "stops as soon as either" note in onSubscriberInfoSuccess, the suspended-subscriber note "only the spinner is stopped", and the onRefresh comment "whichever finishes first stops the spinner". Nothing else about the replies changes. A successful balance is still saved and shown, a non-2xx or empty statement reply still leaves the list alone, and suspended, not-found and failed replies still change no data.

Take the swipe example again, balance after 200 ms and statement after 1500 ms. Today the spinner goes off at 200 ms. Under the new lines, the counter drops to zero at 200 ms while the statement Call is still set, so the spinner stays on. At 1500 ms the Call is cleared, stopRefreshingIfIdle finds the round idle, and the spinner goes off as the list appears. In the reverse order, statement first and balance last, the statement callback leaves the spinner on and the balance callback turns it off.

For the second example, pull once, then pull again at 500 ms. Today the second pull is accepted, because the spinner went off at 200 ms. It sends a second balance and statement request, and the later of two statement replies decides the list. Under the new lines the spinner is still on at 500 ms. If onRefresh is called anyway, isRefreshInProgress is true and nothing is sent.

Tests should pin down these cases. The spinner stays on after only the balance callback fires, and after only the statement reply. It goes off once both have settled, in either order. A second onRefresh during a round sends no new requests. A reply to a cancelled or replaced statement Call leaves the adapter data unchanged. A balance reply that arrives while the fragment is detached still lets the next round finish. onViewCreated turns the spinner on.

@@ -3,8 +3,9 @@
  * server when the view is created and again on each swipe-to-refresh. In onCreateView, stored
  * subscriber info supplies the user id, wallet id and balance, which must be in place before
  * onViewCreated builds the two requests. The balance reply comes back through the
- * SubscriberInfoCallback methods, which save it and stop the refresh spinner. The statement reply
- * comes back through a Retrofit callback that replaces the adapter's data. Between onStart and
+ * SubscriberInfoCallback methods, which save it. The statement reply comes back through a Retrofit
+ * callback that replaces the adapter's data. The refresh spinner is shown for the initial load as
+ * well as for a swipe, and stays on until both replies have settled. Between onStart and
  * onStop, a local "balance-updated-intent" broadcast makes the fragment re-read the stored
  * balance, and tapping a row replaces the container with a transfer detail screen.
  */
@@ -93,6 +94,18 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
+     * Balance requests sent and not yet answered. Each request ends in exactly one of the four
+     * SubscriberInfoCallback methods, and every one of them counts the reply down, even when the
+     * fragment is no longer added, so that a reply for an earlier view cannot leave a round open.
+     */
+    private int mPendingBalanceReplies;
+    /**
+     * The statement request in flight, or null when none is pending. A reply whose call is no
+     * longer this one has been superseded or cancelled and is dropped.
+     */
+    private Call<List<TransferHistory>> mMiniStatementCall;
+
+    /**
      * Reads the balance from storage rather than from the intent, so whoever sends the broadcast
      * must save the subscriber info first.
      */
@@ -132,8 +145,8 @@
         // Shows the stored balance at once, before the network reply arrives.
         setBalance();
         initializeRecyclerView();
-        callBalance();
-        callMiniStatement();
+        // The initial load always runs for a new view and shows the spinner like a swipe does.
+        startRefresh();
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -141,31 +154,71 @@
         MiniStatementRequest miniStatementRequest = MiniStatementRequest.builder()
                 .walletId(mWalletId)
                 .build();
+        // Only one statement request is kept in flight; an older one is cancelled so that its
+        // reply cannot overwrite the list after a newer one.
+        cancelMiniStatementCall();
         showProgressBar();
+        final Call<List<TransferHistory>> statementCall =
+                mMiniStatementApiInterface.getTransferHistory(miniStatementRequest);
+        mMiniStatementCall = statementCall;
         // enqueue returns immediately and the reply arrives later through the callback, so the
         // list stays empty or stale until then.
-        mMiniStatementApiInterface.getTransferHistory(miniStatementRequest)
-                .enqueue(new Callback<List<TransferHistory>>() {
-                    @Override
-                    public void onResponse(Call<List<TransferHistory>> call,
-                                           Response<List<TransferHistory>> response) {
-                        hideProgressBar();
-                        // The spinner is stopped for both a reply and a failure, so a swipe
-                        // refresh does not stay spinning in either outcome.
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                        // A non-2xx status or an empty body leaves the list as it was.
-                        if (response.isSuccessful() && response.body() != null) {
-                            onMiniStatementSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<TransferHistory>> call, Throwable t) {
-                        hideProgressBar();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+        statementCall.enqueue(new Callback<List<TransferHistory>>() {
+            @Override
+            public void onResponse(Call<List<TransferHistory>> call,
+                                   Response<List<TransferHistory>> response) {
+                if (!onStatementSettled(statementCall)) {
+                    // A newer request or the view's destruction has superseded this one.
+                    return;
+                }
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                // The spinner is stopped for both a reply and a failure, but only once the
+                // balance reply of the same round has settled too.
+                stopRefreshingIfIdle();
+
+                // A non-2xx status or an empty body leaves the list as it was.
+                if (response.isSuccessful() && response.body() != null) {
+                    onMiniStatementSuccess(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<TransferHistory>> call, Throwable t) {
+                if (!onStatementSettled(statementCall)) {
+                    return;
+                }
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                stopRefreshingIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Marks the statement request as finished if it is still the current one. Returns false for a
+     * superseded or cancelled request, whose reply must then be ignored.
+     */
+    private boolean onStatementSettled(Call<List<TransferHistory>> statementCall) {
+        if (statementCall != mMiniStatementCall) {
+            return false;
+        }
+        mMiniStatementCall = null;
+        hideProgressBar();
+        return true;
+    }
+
+    private void cancelMiniStatementCall() {
+        if (mMiniStatementCall == null) {
+            return;
+        }
+        // The field is cleared first so that the cancelled call's onFailure is treated as stale.
+        Call<List<TransferHistory>> pendingCall = mMiniStatementCall;
+        mMiniStatementCall = null;
+        hideProgressBar();
+        pendingCall.cancel();
     }
 
     private void onMiniStatementSuccess(List<TransferHistory> transferHistoryList) {
@@ -180,21 +233,33 @@
                 .subscriberId(mUserId)
                 .build();
         // Passes this fragment as the callback, so the result arrives in exactly one of the four
-        // callback methods below.
+        // callback methods below, each of which counts the reply down.
+        mPendingBalanceReplies++;
         CallSubscriberInfo.call(subscriberInfoRequest, this);
     }
 
+    /**
+     * Counts one balance reply down. Called before the isAdded check in every callback, so that
+     * replies arriving while the fragment is detached are still counted.
+     */
+    private void onBalanceSettled() {
+        if (mPendingBalanceReplies > 0) {
+            mPendingBalanceReplies--;
+        }
+    }
+
     @Override
     public void onSubscriberInfoSuccess(SubscriberInfo subscriberInfo) {
+        onBalanceSettled();
         // The reply can arrive after the fragment has been detached, and touching its views or
         // context then would fail.
         if (!isAdded() || getActivity() == null) {
             // The source fragment is no longer currently added to its activity or its activity is not available
             return;
         }
-        // The balance and statement requests share this spinner, so it stops as soon as either of
-        // them finishes.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The balance and statement requests share this spinner, so it stops only when the
+        // statement request has settled as well.
+        stopRefreshingIfIdle();
         mBalance = subscriberInfo.getBalance();
         // Saving updates the store that onCreateView and the broadcast receiver read from.
         SubscriberInfoUtil.saveSubscriberInfo(getContext(), subscriberInfo);
@@ -204,32 +269,35 @@
 
     @Override
     public void onSubscriberSuspended(SubscriberInfo subscriberInfo) {
+        onBalanceSettled();
         if (!isAdded() || getActivity() == null) {
             // The source fragment is no longer currently added to its activity or its activity is not available
             return;
         }
-        // A suspended subscriber's balance is neither shown nor saved; only the spinner is
-        // stopped.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // A suspended subscriber's balance is neither shown nor saved; the reply only settles the
+        // balance half of the round.
+        stopRefreshingIfIdle();
     }
 
     @Override
     public void onSubscriberNotFound() {
+        onBalanceSettled();
         if (!isAdded() || getActivity() == null) {
             // The source fragment is no longer currently added to its activity or its activity is not available
             return;
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshingIfIdle();
 
     }
 
     @Override
     public void onSubscriberInfoFailed() {
+        onBalanceSettled();
         if (!isAdded() || getActivity() == null) {
             // The source fragment is no longer currently added to its activity or its activity is not available
             return;
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshingIfIdle();
 
     }
 
@@ -311,6 +379,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A statement reply would only fill an adapter that is no longer shown, so the request is
+        // dropped with the view. The next view starts its own round in onViewCreated.
+        cancelMiniStatementCall();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
@@ -318,11 +394,32 @@
 
     @Override
     public void onRefresh() {
-        // Both requests are sent together, and whichever finishes first stops the spinner.
+        // A swipe while a round is still in flight sends nothing more; that round stops the
+        // spinner once both of its replies have settled.
+        if (isRefreshInProgress()) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Both requests are sent together, and the spinner stays on until the slower of them
+        // settles.
+        mSwipeRefreshLayout.setRefreshing(true);
         callBalance();
         callMiniStatement();
     }
 
+    private boolean isRefreshInProgress() {
+        return mPendingBalanceReplies > 0 || mMiniStatementCall != null;
+    }
+
+    private void stopRefreshingIfIdle() {
+        if (!isRefreshInProgress()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void showProgressBar() {
     }
 
